PDF font descriptors can mark a font as small caps, meaning its lower-case letters are drawn as smaller capitals. When such a font isn't embedded, we replace it with a system face and ignore that mark, so headings and names set in small caps come out in ordinary lower case, fitted to widths meant for capitals. Substituted fonts carrying the small-caps flag should show lower-case letters as reduced capitals, with the reported advances matching what is drawn. Capitals, digits and every font without the flag should look and measure as today.

The substitute font is built from a name, the descriptor flags and a weight. The comment on forName lists the flags it knows: fixed pitch, serif, italic and force bold. Small caps, bit 1 << 17 in the PDF descriptor, isn't among them, and the object that forName returns carries nothing but a typeface. By the time getPath runs, the information is gone, so the text goes to getTextPath exactly as it came in.

That hurts in two ways. The letter is wrong, because a reader sees "a" where the document means a small "A". The fit is wrong too, because getPath divides the requested width by the measured advance to get the ratio r, and for such a font the width describes a small capital while the advance describes a lower-case letter. The distortion is then tuned to the wrong shape.

Take flags of 131104, which is the small-caps bit plus 32, the text "a" and a width of 0.55, and suppose the face has an advance of 0.54 for "a" and 0.65 for "A". Today getPath outlines "a" and r is about 1.02. With the new behaviour it outlines "A" at a text size of 800, the advance is 0.52 and r is about 1.06. With flags of 32, "a" stays "a" and r stays about 1.02. The face figures are only assumed, but the arithmetic is what the code does with them.

The decision has to be made once, in forName, where the flags are known, and kept as a boolean beside the paint. The drawing itself belongs here rather than in the callers. SimpleFont and Type0Font both obtain their substitute through forName and already pass flags, so neither signature has to change. SimpleFont passes its own standard flags when it has a standard font, so those fonts probably never carry the bit; that is worth checking but needs nothing from me. I could ask Paint for the OpenType small-caps feature instead, but that depends on the platform version and on the system face having those glyphs, and it would silently do nothing where they are missing. Scaled capitals work with any face. I pick 0.8 as the scale, a little above the height of typical lower-case letters, and give it a name because it is a matter of taste.

Text is usually one character, but the methods accept a string, so mixed text has to work. I split it into runs of letters that have a capital form and runs of everything else, setting the first kind at 800 and the second at 1000 and moving x along by each run's advance. "Ab1" becomes a full "A", a small "B" and a full "1". A combining mark stays in the run of its base letter, so a decomposed accent isn't torn off and sized differently. Surrogate halves have no capital form of their own, so a pair stays together at full size.

Upper-casing needs some care. The default locale would turn "i" into a dotted capital under Turkish settings, so I use Locale.ROOT. Working on strings rather than single chars lets the fi ligature become "FI" and the German sharp s become "SS". The micro sign is a trap: its capital is the Greek Mu, which reads as an M and changes a unit, so I leave it alone.

The advance has to come from the same layout as the outline, so one helper does both and takes a null path when only measuring. getPath then gets its advance from getAdvance, which for unflagged fonts is the same measureText division as before. The helper changes the text size of the shared paint and restores it at the end; both callers are synchronized, so nobody measures in between. A caller will notice that getAdvance returns different values for lower-case text in flagged fonts, which is intended.

Tests should pin down that, with the flag, the advance of "a" is close to 0.8 times that of "A", that "A" and "1" are unaffected, that the micro sign keeps its own advance, and that measuring "A" after "a" still gives the full-size value. Without the flag, "a" should give the same advance and outline bounds as a plain Paint with the same face.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * A font that is not embedded, drawn with an Android Typeface: Helvetica and other sans fonts with
@@ -13,10 +15,15 @@
 final class SystemFont {
 	/** The text size outlines are made at; large enough that hinting doesn't matter. */
 	private static final float TEXT_SIZE = 1000;
+	/** The size of small capitals relative to the full capitals of the face. */
+	private static final float SMALL_CAPS_SCALE = 0.8f;
 
 	private final Paint paint;
+	/** Whether lower-case letters are drawn as small capitals. */
+	private final boolean smallCaps;
 
-	private SystemFont(Typeface typeface) {
+	private SystemFont(Typeface typeface, boolean smallCaps) {
+		this.smallCaps = smallCaps;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(typeface);
 		paint.setTextSize(TEXT_SIZE);
@@ -24,7 +31,7 @@
 
 	/**
 	 * The face for a font name (subset prefix already removed) and its descriptor flags
-	 * (1 fixed pitch, 2 serif, 64 italic, 1 << 18 force bold; 0 when unknown).
+	 * (1 fixed pitch, 2 serif, 64 italic, 1 << 17 small caps, 1 << 18 force bold; 0 when unknown).
 	 */
 	static SystemFont forName(String baseFont, int flags, float weight) {
 		String lower = baseFont != null ? baseFont.toLowerCase() : "";
@@ -50,7 +57,7 @@
 		} catch (RuntimeException ex) {
 			face = family;
 		}
-		return new SystemFont(face != null ? face : Typeface.DEFAULT);
+		return new SystemFont(face != null ? face : Typeface.DEFAULT, (flags & (1 << 17)) != 0);
 	}
 
 	/**
@@ -61,12 +68,15 @@
 		if (text == null || text.length() == 0)
 			return null;
 		Path path = new Path();
-		paint.getTextPath(text, 0, text.length(), 0, 0, path);
+		if (smallCaps)
+			layoutSmallCaps(text, path);
+		else
+			paint.getTextPath(text, 0, text.length(), 0, 0, path);
 		if (path.isEmpty())
 			return null;
 		float sx = 1 / TEXT_SIZE;
 		if (width > 0) {
-			float advance = paint.measureText(text) / TEXT_SIZE;
+			float advance = getAdvance(text);
 			if (advance > 0) {
 				float r = width / advance;
 				if (r > 0.5f && r < 2f)
@@ -81,6 +91,43 @@
 
 	/** The advance of a text in em units. */
 	synchronized float getAdvance(String text) {
-		return text != null ? paint.measureText(text) / TEXT_SIZE : 0;
+		if (text == null)
+			return 0;
+		return (smallCaps ? layoutSmallCaps(text, null) : paint.measureText(text)) / TEXT_SIZE;
+	}
+
+	/**
+	 * Adds a text to a path (null to only measure) with its lower-case letters as small capitals.
+	 * Returns the advance at TEXT_SIZE.
+	 */
+	private float layoutSmallCaps(String text, Path path) {
+		float x = 0;
+		int start = 0;
+		while (start < text.length()) {
+			boolean small = hasCapital(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && (hasCapital(text.charAt(end)) == small
+					|| Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK))
+				end++;
+			String run = text.substring(start, end);
+			if (small)
+				run = run.toUpperCase(Locale.ROOT);
+			paint.setTextSize(small ? TEXT_SIZE * SMALL_CAPS_SCALE : TEXT_SIZE);
+			if (path != null) {
+				Path part = new Path();
+				paint.getTextPath(run, 0, run.length(), x, 0, part);
+				path.addPath(part);
+			}
+			x += paint.measureText(run);
+			start = end;
+		}
+		paint.setTextSize(TEXT_SIZE);
+		return x;
+	}
+
+	/** Whether a character has a capital to draw in its place; the micro sign keeps its shape. */
+	private static boolean hasCapital(char c) {
+		String s = String.valueOf(c);
+		return c != 0xb5 && !s.equals(s.toUpperCase(Locale.ROOT));
 	}
 }
